The tool grid rebinds a row every time it scrolls back into view, and each rebind does more work than it needs to. It looks the same entry up in the list repeatedly, builds a fresh click handler for the row, reloads the icon even when the recycled row already shows it, and fetches a layout inflater again for every new row. On long tool lists or slower devices this adds allocation and layout churn while scrolling. Binding should be lean. Tapping a tool must still report the title name of the tapped entry to the listener, and must do nothing when no listener is set.

Today onBindViewHolder is the busiest method in the adapter, because RecyclerView calls it for every row that scrolls into view. Each call reads tools.get(position) twice, once for the title and once for the icon. It calls setImageResource without checking anything, and it creates a new anonymous View.OnClickListener that captures the final position parameter and is attached to itemView. A click then does a third tools.get(position). onCreateViewHolder is called less often, but each call still goes through LayoutInflater.from(context) to find the inflater again.

The largest waste is the click handler. ViewHolders get reused, so after the first screen of rows has been created, every bind throws away the previous listener object and builds a new one that does the same thing. A single listener per holder, set once in the ToolViewHolder constructor, is enough. It just has to work out at click time which row it belongs to. I make the holder itself implement View.OnClickListener rather than keeping an anonymous class in the constructor. That avoids a second object per holder, and onClick can call getAdapterPosition() directly. The listener field is still read when the tap happens, so the class comment about calling setListener before or after binding stays correct.

Using getAdapterPosition() rather than the bind-time position also changes one behaviour, and the change is a fix. The old closure kept the position the row had when it was bound. If the list were later shifted with notifyItemInserted or notifyItemRemoved without that row being rebound, a tap would report the wrong tool's name. The adapter position follows such moves. It can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out. The old code had no such case, so onClick has to ignore it. A tap in that state reports nothing, which is the same thing that happens when no listener is set. For the ToolFragment caller, which builds the adapter from a list and installs a ResultCallback, nothing changes in practice: tapping a row still delivers that row's title name through onResult.

The second saving is the icon. setImageResource does not skip work when the id matches what the view already shows. It resolves the drawable again and requests a new layout. Many tool rows probably reuse a small set of icons, and a holder that scrolls away and comes back to the same index gets the same id again. So the holder keeps the last id it applied and only calls setImageResource when the new id is different. I cannot use 0 as the "nothing bound yet" marker, because 0 is a value a bean could return, and setImageResource(0) clears the image while the item layout may declare a src. So a separate iconBound flag marks whether the holder has applied an icon at all. The first bind of every holder always sets the image, as it does today.

The remaining changes are small. The ToolBean is fetched once per bind into a local, instead of calling tools.get(position) for each field. The inflater is resolved once in the constructor and kept in a final field, so onCreateViewHolder reuses it. The context field stays as it is, since other code may still rely on the constructor keeping it. The position parameter no longer needs to be final, because nothing captures it.

I considered caching the title text the same way as the icon. setText on an equal string is cheap compared with a drawable reload, and comparing CharSequences each bind would cost about as much as it saves, so I leave the title as it is. I also considered storing the bound ToolBean in the holder and reporting its name on click. That would skip the list lookup on click, but it would stop reading the list at the moment of the tap, which the current code does. Reading tools.get at the adapter position keeps that behaviour.

Example: one holder first binds index 0, which has icon id A. Under the current lines that bind does two list lookups, one setImageResource(A) and one new listener. If the same holder later binds index 5, which also has icon A, it does two more lookups, another setImageResource(A) and another listener. Under the new lines the first bind does one lookup and sets A. The second bind does one lookup and no image call, because boundIconRes already equals A and iconBound is true. No listener is created on either bind. A tap on that row with the holder at adapter position 5 calls onResult with tools.get(5).getTitleName(), the same value the old closure would have passed.

A second example is a tap while no listener is set. Old and new both do nothing. A tap during a removal animation, where getAdapterPosition() returns NO_POSITION, now also does nothing instead of indexing the list.

A test should check several things. Binding two positions with the same icon id onto one holder calls setImageResource only once. Binding a different id afterwards updates the view. A holder whose first bind returns id 0 still clears the image. A click reports the title at the holder's current adapter position. The callback is not invoked when the listener is null or when the position is NO_POSITION. Setting the listener after rows are bound must still deliver taps.

@@ -25,6 +25,10 @@
     private Context context;
     private List<ToolBean> tools;//显示的数据
     /**
+     * Resolved once here instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Null until setListener runs; taps made while it is null do nothing.
      */
     private ResultCallback listener;
@@ -33,6 +37,7 @@
         super();
         this.context = context;
         this.tools = tools;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -44,27 +49,25 @@
 
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tool, parent, false);
+        View view = inflater.inflate(R.layout.item_tool, parent, false);
         return new ToolViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToolViewHolder holder, final int position) {
-        holder.titleView.setText(tools.get(position).getTitleName());
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
+        ToolBean tool = tools.get(position);
+        holder.titleView.setText(tool.getTitleName());
 
         // getTitleIcon holds a drawable resource id, which is passed straight to setImageResource.
-        int resId = tools.get(position).getTitleIcon();
-        holder.iconView.setImageResource(resId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The callback receives the title name, not the position, so tools with equal
-                    // names look the same to it.
-                    listener.onResult(tools.get(position).getTitleName());
-                }
-            }
-        });
+        // The view is only touched when the recycled row showed a different icon, because
+        // setImageResource resolves and lays out the drawable again even for the same id.
+        int resId = tool.getTitleIcon();
+        if (!holder.iconBound || holder.boundIconRes != resId) {
+            holder.iconView.setImageResource(resId);
+            holder.boundIconRes = resId;
+            holder.iconBound = true;
+        }
+        // The click listener is attached once per holder in ToolViewHolder, not on every bind.
     }
 
 
@@ -73,14 +76,31 @@
         return tools.size();
     }
 
-    public class ToolViewHolder extends RecyclerView.ViewHolder {
+    public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * Icon resource id last passed to iconView; only meaningful once iconBound is true.
+         */
+        private int boundIconRes;
+        private boolean iconBound;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
             iconView = (ImageView) itemView.findViewById(R.id.title_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener and the row's current position are read at click time.
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                // The callback receives the title name, not the position, so tools with equal
+                // names look the same to it.
+                listener.onResult(tools.get(position).getTitleName());
+            }
         }
     }
 }
